The Filter and Adjust panel tests leave much of what the panels promise unchecked. The filter test looks at the selection mark on only two rows and never asks whether the unfocused photo was left without the chosen filter. Choosing a filter from the effect bar, where it should reach every photo in the collage, has no checks of its own. The slider is exercised only for the adjustment that is active when the panel opens, so values leaking between adjustments would go unnoticed. Please cover these cases and keep every existing check.

The gap is in what the two tests look at once an action has happened. After row 5 is applied, the filter test confirms that the filter is bound to photo 1, that photo 1 has a new bitmap and that photo 0 keeps its old one. It then reads the selection mark on row 5 and on row 0, and stops there. The adjust test drags the slider once, on whichever adjustment the panel has active when it opens, and checks the label and the reopened progress for that one alone.

Take the selection mark first. Suppose a bug leaves row 4 marked as well as row 5. Under the present lines row 5 reads `View.VISIBLE`, row 0 reads `View.INVISIBLE`, and the test passes with two rows marked. If I walk the whole list and expect `View.VISIBLE` only where the index equals the chosen position, row 4 fails with the message "row 4". Rows 5 and 0 are still covered by that walk with the same expected values, so nothing is loosened.

The binding has a similar hole. The test asserts that `FilterManager` returns the cached filter at row 5 for photo 1, but it says nothing about photo 0. The unchanged bitmap for photo 0 is good evidence, yet a filter wrongly bound to its uuid could still surface at a later render. I want an `assertNotSame` for photo 0 against that same cached filter. I deliberately do not claim what the manager returns for an untouched photo, whether null or some default, because the test has no need to settle that.

The effect bar is the larger omission. The `open` helper clicks a label in `effect_list_view`, and the adjust test already uses it to open Filter, but only as a stop on the way back to Adjust. No filter is ever chosen there. That bar probably acts on the whole collage, in contrast to the single-photo bar, which works on the focused cell. That is an inference from how the two bars are used, and it is the one expectation to confirm against the editor when the new test first runs.

For that test I open the same red and blue editor, tap no cell, open Filter from the effect bar and click row 5. Row 5 is a sensible pick because the existing test already relies on it producing a new bitmap. Each photo must then receive a different bitmap, only row 5 may carry the mark, and after the confirm click both uuids must resolve to the cached filter at that position. Checking the binding after confirming also pins down that confirming does not throw the choice away.

The old bitmaps need care. The filter test compares individual bitmaps inside the list, while the adjust test waits for a different list object, so I cannot assume that a filter replaces the list as a whole. If I kept only the reference from `getBitmaps()` and the state replaced its entries in place, I would be comparing the new bitmaps with themselves and waiting for a difference that never appears. A shallow `ArrayList` copy holds the two original bitmaps in either case. The wait is done per photo, since the two may not finish together.

Now the slider. With only the initially active adjustment moved, an implementation that keeps one shared value for all adjustments passes today: the value is set, the panel is reopened, and the same number comes back. To catch that, every row has to be given its own value first, and only afterwards should each row be visited again. Checking a row straight after its own drag cannot reveal a leak, because a shared value is still correct at that moment.

The second test therefore makes two passes over the adjust list. In the first pass each row is selected and the slider is dragged to an end point that depends on the row, from 0.6 of the width up to just under 0.9. With ten rows and a bar 400 pixels wide, row 0 ends at x = 240, row 1 at x = 252 and row 9 at x = 348. In the second pass a shared value would show row 9's number on row 0, and the comparison with the recorded value for row 0 fails. With separate values each row shows its own number again.

I record `getProgress()` after each drag and do not calculate the expected progress from the share of the width. The mapping from x to progress depends on the bar's padding and range, which the test should not duplicate. Very close end points could round to the same progress if a slider had a coarse range. That would weaken the comparison between those two rows but could not make a correct panel fail, and the spread across the whole list remains.

Dragging many times calls for a shared gesture, so I move the one in the adjust test into a `drag` helper taking the share of the width at which it ends. Called with 0.8f on a bar 400 wide and 40 high, it still touches at x = 2, passes x = 200 and ends at x = 320, all at y = 20, which are the points used today. The wait for a different bitmap list, the `assertNotSame` on it and the check that the label equals the progress move along with it. They now hold for every adjustment instead of just one, and the first test still runs all of them before its round trip.

I considered asserting on pixel colours, which sounds stronger than asking for a different bitmap. With plain red and blue photos it is fragile: a contrast or saturation change can leave a fully saturated colour exactly as it was, so correct behaviour could fail. Expected colours per filter would also tie this class to the numbers inside each preset. Identity of the bitmaps matches the existing style and answers whether the panel applied something to the right photo.

Timing follows what is already here. After clicking an adjust row I advance the clock by 100 ms, the same step `row` uses, so the slider can take on that row's value before it is touched or read. `drag` declares `throws Exception` as the tests do, because the helpers it calls are used only inside methods that declare it. The loop over photos copies its index into a local variable, since the waiting lambda cannot capture the loop counter.

The comment at the top of the class also has to change, because it speaks of a single filter test and a single adjust test and assigns one bar to each. It should say that one filter test works on the focused cell and that the remaining tests go through the effect bar. Nothing outside the tests is affected. If the new cases fail, the row or photo number in the message points to the place to look.

@@ -1,9 +1,10 @@
 /*
  * Tests of the Filter and Adjust panels in a two-photo grid editor, checked against shared
  * singletons: CollageState for photos and bitmaps, ResourceCache for the filter and adjust lists,
- * and FilterManager for the filter bound to a photo's uuid. The filter test focuses the second
- * cell and uses the single-photo bar; the adjust test uses the effect bar. open and row advance
- * the clock so list rows are bound before they are read.
+ * and FilterManager for the filter bound to a photo's uuid. One filter test focuses the second
+ * cell and uses the single-photo bar; the other filter test and the adjust tests use the effect
+ * bar, which acts on the whole collage. open and row advance the clock so list rows are bound
+ * before they are read.
  */
 package com.qualatia.collage_maker_laxbhag.module.filter;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 21-22: the Filter and Adjust panels of the grid editor with two photos. */
@@ -62,12 +64,37 @@
         return editor.findViewById(panel.equals("Filter") ? R.id.filter_list_view : R.id.adjust_list_view);
     }
 
+    /**
+     * Drags the adjust slider along its vertical middle from x = 2 through the middle to the given
+     * share of its width. Checks that CollageState hands back a different list of bitmaps and that
+     * the label shows the new progress, which is returned.
+     */
+    private int drag(float share) throws Exception {
+        SeekBar bar = editor.findViewById(R.id.adjust_seek_bar);
+        List<Bitmap> before = CollageState.getInstance().getBitmaps();
+        float middle = bar.getHeight() / 2f;
+        EditorHost.touch(bar, 2, middle, bar.getWidth() / 2f, middle, bar.getWidth() * share, middle);
+        int value = bar.getProgress();
+        AppHost.until(() -> CollageState.getInstance().getBitmaps() != before);
+        assertNotSame(before, CollageState.getInstance().getBitmaps());
+        assertEquals(String.valueOf(value), ((TextView) editor.findViewById(R.id.adjust_value_view)).getText().toString());
+        return value;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling plus 100 ms of clock lets RecyclerView bind the row; otherwise
         // findViewHolderForAdapterPosition returns null for positions that are off screen.
         list.scrollToPosition(position);
         AppHost.run(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the selection mark of every row: only the given position may show it. */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + i, expected, row(list, i).findViewById(R.id.selected_view).getVisibility());
+        }
     }
 
     @Test
@@ -99,8 +126,30 @@
         assertSame(filters.get(5), FilterManager.getInstance().getFilterByKey(CollageState.getInstance().getPhoto(1).getUuid()));
         assertNotSame(before, CollageState.getInstance().getBitmaps().get(1));
         assertSame(first, CollageState.getInstance().getBitmaps().get(0));
-        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.selected_view).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.selected_view).getVisibility());
+        assertNotSame(filters.get(5), FilterManager.getInstance().getFilterByKey(CollageState.getInstance().getPhoto(0).getUuid()));
+        assertOnlySelected(list, 5);
+    }
+
+    @Test
+    public void filterFromEffectBarAppliesToEveryPhoto() throws Exception {
+        editor = EditorHost.open(Color.RED, Color.BLUE);
+        RecyclerView list = open("Filter");
+        // A copy, so the old bitmaps stay at hand even if CollageState swaps them in place.
+        List<Bitmap> before = new ArrayList<>(CollageState.getInstance().getBitmaps());
+        assertEquals(2, before.size());
+        EditorHost.clickRow(list, 5);
+        for (int i = 0; i < before.size(); i++) {
+            int index = i;
+            AppHost.until(() -> CollageState.getInstance().getBitmaps().get(index) != before.get(index));
+            assertNotSame("photo " + i, before.get(i), CollageState.getInstance().getBitmaps().get(i));
+        }
+        assertOnlySelected(list, 5);
+        // The filter must stay bound to both photos once the panel is confirmed.
+        editor.findViewById(R.id.confirm_view).performClick();
+        Filter filter = ResourceCache.getInstance().getFilters().get(5);
+        for (int i = 0; i < before.size(); i++) {
+            assertSame("photo " + i, filter, FilterManager.getInstance().getFilterByKey(CollageState.getInstance().getPhoto(i).getUuid()));
+        }
     }
 
     @Test
@@ -108,17 +157,7 @@
         editor = EditorHost.open(Color.RED, Color.BLUE);
         RecyclerView list = open("Adjust");
         assertEquals(ResourceCache.getInstance().getAdjusts().size(), list.getAdapter().getItemCount());
-        SeekBar bar = editor.findViewById(R.id.adjust_seek_bar);
-        // The list object itself is kept; the test waits for CollageState to hand back a different
-        // list after the slider moves.
-        List<Bitmap> before = CollageState.getInstance().getBitmaps();
-        // Drags along the bar's vertical middle from x = 2 through the middle to 80 % of the
-        // width.
-        EditorHost.touch(bar, 2, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
-        int value = bar.getProgress();
-        AppHost.until(() -> CollageState.getInstance().getBitmaps() != before);
-        assertNotSame(before, CollageState.getInstance().getBitmaps());
-        assertEquals(String.valueOf(value), ((TextView) editor.findViewById(R.id.adjust_value_view)).getText().toString());
+        int value = drag(0.8f);
         // Confirm, a round trip through Filter, then Adjust again: the slider must reopen at the
         // same progress.
         editor.findViewById(R.id.confirm_view).performClick();
@@ -127,4 +166,23 @@
         open("Adjust");
         assertEquals(value, ((SeekBar) editor.findViewById(R.id.adjust_seek_bar)).getProgress());
     }
+
+    @Test
+    public void everyAdjustmentKeepsItsOwnValue() throws Exception {
+        editor = EditorHost.open(Color.RED, Color.BLUE);
+        RecyclerView list = open("Adjust");
+        int[] values = new int[list.getAdapter().getItemCount()];
+        // Each row ends on its own share of the width, so a value shared between rows shows up
+        // when the rows are visited again.
+        for (int i = 0; i < values.length; i++) {
+            EditorHost.clickRow(list, i);
+            AppHost.run(Duration.ofMillis(100));
+            values[i] = drag(0.6f + 0.3f * i / values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            EditorHost.clickRow(list, i);
+            AppHost.run(Duration.ofMillis(100));
+            assertEquals("row " + i, values[i], ((SeekBar) editor.findViewById(R.id.adjust_seek_bar)).getProgress());
+        }
+    }
 }
